The exhibitor model stores the two login flags beside the contact and social values, but says nothing about what they mean together. Every screen has to work out for itself what a guest may see, which values are really filled in, and whether logging in would reveal anything. A guest can then be asked to log in for an exhibitor that has nothing to reveal.

The model should answer these questions itself, for guests and logged-in visitors alike, and treat blank values as missing. Stored values, construction, equality and printed text must stay as they are.

The model carries forLoggedContact next to phone, email and www, and forLoggedSocialMedia next to the social profile strings. The only link between a flag and the values it governs is that they are declared together. Nothing in the class states the rule that a guest is refused the values while the flag is set, so each reader has to rebuild it from the two booleans and the visitor's login state.

That rebuilding already happens. The details screen computes authorized || !exhibitor.forLoggedContact for contacts and the same shape for the social flag, and it combines both into a condition that probably controls a login prompt. The expressions are short, but they are negated twice and easy to get backwards. They are facts about an exhibitor rather than about one screen, so I want them stated once, on the model.

The combined condition also shows a real gap. It looks at the flags only and never at whether there is anything behind them. Take a guest and an exhibitor with forLoggedContact true, forLoggedSocialMedia false, and phone, email and www all empty. The contact part is not shown, so the condition is true, although logging in would reveal no phone, address or site. The model has everything needed to tell the two situations apart, and today it offers no way to ask.

The second awkwardness is presence. The contact strings are marked @NonNull, so a missing phone can probably only arrive as an empty string, while the social strings are @Nullable and can be absent as null or possibly as empty text. A caller who tests only for null misses the empty case, and one who tests only for emptiness fails on null. A single private check, isFilled, covers both: it requires a non-null value that still has characters after trim.

For the rules themselves I add isContactVisible and isSocialMediaVisible, each taking the visitor's login state as a parameter. I considered putting that state into the model, but it belongs to the visitor and not to the exhibitor. Storing it would make the same exhibitor differ before and after login and would force a new constructor argument on every place that builds one. A parameter keeps the class a plain holder of exhibitor data.

On top of those, getVisiblePhone, getVisibleEmail and getVisibleWww return the stored text when it may be shown and is filled, and null otherwise. Null then has one meaning for the caller, which is that there is nothing to display. The three share one private method, so the rule cannot drift between them. They return the text exactly as stored, without trimming, because cleaning up the value is a separate decision and the public fields would then disagree with the methods.

The social profiles are six separate fields, and anyone who wants the list of profiles has to test six strings in turn. I return them as a map keyed by a small SocialNetwork enum that holds only the filled ones. An EnumMap iterates in declaration order, and I declare the constants in the order of the fields, so icons drawn from it have a stable sequence. A plain list of strings would lose which network each one belongs to, and a map keyed by text would invite misspelled keys.

The map is wrapped as unmodifiable. It is built afresh on each call, so a write to it could not damage the model, but it would look as if it had changed something. Failing at once is kinder to the caller. Six checks and one small map per call are cheap enough that keeping a copy in a field is not worth it, and a further field would have to be explained next to the ones that equality covers.

The question about the prompt becomes hasDetailsBehindLogin. It is true only if one of the two groups is both hidden from this visitor and filled. For the exhibitor with three empty contact strings it gives false for a guest, where the flags alone suggest a prompt. If phone is "555 0100" instead, it gives true for the guest and false once authorized is true, because then nothing is hidden any more.

A second example covers the social side. Suppose forLoggedSocialMedia is true, facebookProfile is "expo.one", twitterProfile is null, googleProfile is a single space and the other three are null. Today a reader sees those six raw values and has to sort them out. With the new methods getSocialProfiles gives one entry, FACEBOOK with "expo.one". getVisibleSocialProfiles gives an empty map for a guest and that same single entry for a logged-in visitor, and hasDetailsBehindLogin is true for the guest.

One boundary deserves to be written down. hasContactDetails looks at phone, email and www only, because those are the values declared under the flag. There is also contactListItems, a raw list whose elements the model does not describe, and whether the contact flag is meant to cover it still has to be checked with the screen that draws it. I say in the method's comment that the list is not considered, so that nobody assumes otherwise. If it turns out to be covered, one more condition in that method is enough.

Compatibility is simple, since everything here is additive. The public fields keep their names and types, the constructor assigns what it assigned before, and the new answers are computed from existing fields without holding any state. Kotlin callers that read exhibitor.forLoggedContact or exhibitor.id are unaffected, and none of the new method names repeats a field name. The screens keep their present conditions until someone moves them over, and the prompt for an empty exhibitor changes only at that point.

The comments need attention too. The file's opening text describes only storage and comparison, so it should also mention the visitor questions and say that they add nothing to equality. Each login flag gets a sentence on what it reserves, since its name alone does not say whether true opens or closes the values. The comment on the social strings should point readers to the map, so that the null handling is not written out again elsewhere.

Tests should pin down the full table for each flag: both flag values against both login states, where only a set flag with a guest hides the values. Beyond that they should check that null, empty and whitespace-only profiles are left out of the map, that its order follows the enum, and that writing to it fails. For the prompt question the valuable cases are a reserved but empty exhibitor, one with only contacts hidden, one with only profiles hidden, and a logged-in visitor, who must always get false. One case with surrounding spaces in the phone should confirm that the text comes back as stored.

@@ -6,6 +6,12 @@
  * order, so equal models always hash alike. toString prints every field by name. Changing the
  * field set means changing the constructor, equals, hashCode and toString together to keep them
  * consistent.
+ *
+ * Besides the stored values, the model answers what one visitor may be shown: which contact
+ * details and social profiles are open to them, and whether logging in would reveal more. These
+ * answers are worked out from the fields on every call and hold no state of their own, so they
+ * add nothing to equality. The caller passes in whether the visitor is logged in, since that is
+ * not a property of the exhibitor.
  */
 package app.exhibitor.items;
 
@@ -13,7 +19,10 @@
 import androidx.annotation.Nullable;
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ExhibitorDomainModel {
@@ -32,15 +41,23 @@
     @NonNull public final String subname;
     @NonNull public final String description;
 
+    /**
+     * True reserves phone, email and www for logged-in visitors; see isContactVisible. The strings
+     * themselves are stored either way.
+     */
     public final boolean forLoggedContact;
     @NonNull public final String phone;
     @NonNull public final String email;
     @NonNull public final String www;
 
+    /**
+     * True reserves the social profiles for logged-in visitors; see isSocialMediaVisible.
+     */
     public final boolean forLoggedSocialMedia;
     /**
      * The social profile strings may be null; equals treats two nulls as a match through
-     * Objects.equals, and hashCode counts a null as 0.
+     * Objects.equals, and hashCode counts a null as 0. getSocialProfiles collects the filled ones,
+     * so callers need not test each string.
      */
     @Nullable public final String facebookProfile;
     @Nullable public final String twitterProfile;
@@ -117,6 +134,80 @@
     }
 
     /**
+     * Whether this visitor may see the contact details: always when logged in, otherwise only if
+     * forLoggedContact does not reserve them. Says nothing about whether any are filled in.
+     */
+    public boolean isContactVisible(boolean authorized) {
+        return authorized || !forLoggedContact;
+    }
+
+    /**
+     * The same rule for the social profiles, driven by forLoggedSocialMedia.
+     */
+    public boolean isSocialMediaVisible(boolean authorized) {
+        return authorized || !forLoggedSocialMedia;
+    }
+
+    /**
+     * Whether at least one of phone, email and www holds more than whitespace. contactListItems is
+     * not considered.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(phone) || isFilled(email) || isFilled(www);
+    }
+
+    /**
+     * The phone as stored, or null if it is blank or reserved for logged-in visitors. The email
+     * and www variants below follow the same rule.
+     */
+    @Nullable public String getVisiblePhone(boolean authorized) {
+        return visibleContact(phone, authorized);
+    }
+
+    @Nullable public String getVisibleEmail(boolean authorized) {
+        return visibleContact(email, authorized);
+    }
+
+    @Nullable public String getVisibleWww(boolean authorized) {
+        return visibleContact(www, authorized);
+    }
+
+    /**
+     * The filled social profiles by network, in the order of the SocialNetwork constants. Null and
+     * blank profiles are left out. The map is read-only and ignores forLoggedSocialMedia.
+     */
+    @NonNull public Map<SocialNetwork, String> getSocialProfiles() {
+        Map<SocialNetwork, String> profiles = new EnumMap<>(SocialNetwork.class);
+        putIfFilled(profiles, SocialNetwork.FACEBOOK, facebookProfile);
+        putIfFilled(profiles, SocialNetwork.TWITTER, twitterProfile);
+        putIfFilled(profiles, SocialNetwork.GOOGLE, googleProfile);
+        putIfFilled(profiles, SocialNetwork.LINKED, linkedProfile);
+        putIfFilled(profiles, SocialNetwork.YOUTUBE, youtubeProfile);
+        putIfFilled(profiles, SocialNetwork.INSTAGRAM, instagramProfile);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * The profiles of getSocialProfiles if this visitor may see them, otherwise an empty map.
+     */
+    @NonNull public Map<SocialNetwork, String> getVisibleSocialProfiles(boolean authorized) {
+        if (!isSocialMediaVisible(authorized)) return Collections.emptyMap();
+        return getSocialProfiles();
+    }
+
+    /**
+     * Whether logging in would reveal anything to this visitor. A reserved group counts only if it
+     * has a filled value, so an exhibitor without any details never calls for a login. Always
+     * false for a visitor who is already logged in.
+     */
+    public boolean hasDetailsBehindLogin(boolean authorized) {
+        boolean contactHidden = !isContactVisible(authorized) && hasContactDetails();
+        boolean socialHidden =
+            !isSocialMediaVisible(authorized) && !getSocialProfiles().isEmpty();
+        return contactHidden || socialHidden;
+    }
+
+    /**
      * The class is final, so the instanceof test cannot admit a subclass and equality stays
      * symmetric.
      */
@@ -223,4 +314,33 @@
             + "videoCallUrl=" + videoCallUrl + ", " + "promotionVideoUrl=" + promotionVideoUrl
             + ", " + "attachments=" + attachments + ", " + "soldOut" + "=" + soldOut + ")";
     }
+
+    @Nullable private String visibleContact(@NonNull String value, boolean authorized) {
+        return isContactVisible(authorized) && isFilled(value) ? value : null;
+    }
+
+    private static void putIfFilled(@NonNull Map<SocialNetwork, String> profiles,
+        @NonNull SocialNetwork network, @Nullable String profile) {
+        if (isFilled(profile)) profiles.put(network, profile);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One constant per social profile field, declared in the order of the fields; that order is
+     * also the iteration order of getSocialProfiles.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        LINKED,
+        YOUTUBE,
+        INSTAGRAM
+    }
 }
